Switching between local and cast playback only keeps the playback position and play state when the connection passes through a connecting or disconnecting state first. If a cast session is resumed straight to connected, drops straight to not connected, or the connection observer fails, no snapshot is taken. The new player then starts without the old position, and the listener is told the saved play state is false. Every switch of the active player should carry over the current position and play state, whatever transition led to it.

The observer fills three roles for one controller. As a cast-state consumer (callbackType 0) it saves a snapshot on CONNECTING and DISCONNECTING by copying isPlaying2() into the owner's paused field and getCurrentPosition2() into lastPosition. On NOT_CONNECTED and CONNECTED it calls switchPlayer with 1 or 2 and passes paused to the listener's S call. It then resets paused to false and lastPosition to -1L. The comment on the snapshot branch says the point is that switchPlayer can seek the new player to the saved position.

That design assumes every switch follows an intermediate state, and nothing in accept enforces it. When CONNECTED arrives directly after a reset, for example when an existing cast session is resumed, paused is still false and lastPosition still -1L. switchPlayer(2) gets no position to seek to, and the listener hears S(true, false) even if local playback was running. A connection that drops straight to NOT_CONNECTED behaves the same way. So does the error branch, which falls back to the local player with whatever happens to be saved, usually the reset values.

A concrete case: local playback is running at 42000 ms and the state goes from NOT_CONNECTED straight to CONNECTED. Today switchPlayer(2) runs with lastPosition -1L and the listener gets S(true, false). With the fix, the observer first sees lastPosition below zero and takes the snapshot from the still-active local player. paused becomes true (isPlaying2() returned true) and lastPosition becomes 42000. switchPlayer(2) then runs with those values, the listener gets S(true, true), and both fields reset afterwards as before. The normal path CONNECTING then CONNECTED is unchanged. CONNECTING has already stored a position of zero or more, so no second snapshot is taken, and the value saved before the transition is the one used.

I use "lastPosition below zero" as the sign that no snapshot is pending because -1L is exactly the value every switch leaves behind. The reset after each switch stays, so one transition cannot feed a stale position into the next. I considered doing the snapshot at every switch, unconditionally. I reject that because the position saved on CONNECTING is taken while the old player is certainly still active, and by the time CONNECTED arrives the session may already have disturbed it. The pending snapshot should win when there is one.

The three switch paths (NOT_CONNECTED, CONNECTED and the error fallback) were already triplicated: switchPlayer, fetch listener, call S, reset both fields. Adding the snapshot check to each copy would make it four repeated lines in three places. Instead I move the sequence into one private static helper that takes the controller, the player number and the remote flag passed to S. The snapshot itself goes into a second helper that the CONNECTING/DISCONNECTING branch also uses, so the saving logic lives in one place. The local d variable in accept becomes unused and goes away. The listener lookup moves into the helper.

The fields and methods the helpers touch (paused, lastPosition, listener, switchPlayer, isPlaying2, getCurrentPosition2) are the same ones accept already uses directly, so nothing new is needed from the controller. The public shape of the class stays as it is: constructor, callbackType, owner, accept, c and run. The controller builds its instances with callbackType 0 and 1, and those still select the same roles. The log message and tag on the error path are unchanged.

On the error path, the snapshot now comes from whatever player is active when the observer fails. If that is the cast player, getCurrentPosition2 probably returns its last known position, which is still better than restarting the local player at an unknown point. Whether it can throw on a broken remote session still has to be checked in the controller. On an initial NOT_CONNECTED emission while the local player is idle, the snapshot records isPlaying2() false and whatever position the idle player reports. switchPlayer(1) then runs on the player that is already active. This probably amounts to a seek to its own position, which should be harmless, but it is worth confirming.

The comment on the error branch said the fallback does the same listener call and reset as NOT_CONNECTED. That remains true, but it should mention the snapshot now taken when none is pending. The comment on the snapshot branch stays accurate. The ordinal warning is untouched because this fix does not change how states map to branches.

A test should cover four things. First, a direct NOT_CONNECTED to CONNECTED transition while playing at a known position, asserting that switchPlayer(2) sees that position and that S receives true, true. Second, CONNECTING then CONNECTED, asserting that the CONNECTING snapshot is used rather than a fresh one. Third, the error callback while cast is active, asserting a snapshot is taken before switching to player 1. Fourth, after each switch, paused is false and lastPosition is -1L.

@@ -31,7 +31,6 @@
     @Override
     public final void accept(Object obj) {
         MediaPlayerController mediaPlayerController = this.owner;
-        d playerListener;
         switch (this.callbackType) {
             case 0:
                 CastState castState = (CastState) obj;
@@ -41,31 +40,16 @@
                     // branch runs.
                     switch (castState.ordinal()) {
                         case 0:
-                            mediaPlayerController.switchPlayer(1);
-                            playerListener = mediaPlayerController.listener;
-                            if (playerListener != null) {
-                                // The listener gets the saved paused flag before it is cleared;
-                                // false reports local playback and true reports cast playback.
-                                playerListener.S(false, mediaPlayerController.paused);
-                            }
-                            mediaPlayerController.paused = false;
-                            mediaPlayerController.lastPosition = -1L;
+                            switchToPlayer(mediaPlayerController, 1, false);
                             return;
                         case 1:
                         case 3:
                             // The snapshot is taken from the still-active player before any
                             // switch, so switchPlayer can seek the new player to it.
-                            mediaPlayerController.paused = mediaPlayerController.isPlaying2();
-                            mediaPlayerController.lastPosition = mediaPlayerController.getCurrentPosition2();
+                            saveSnapshot(mediaPlayerController);
                             return;
                         case 2:
-                            mediaPlayerController.switchPlayer(2);
-                            playerListener = mediaPlayerController.listener;
-                            if (playerListener != null) {
-                                playerListener.S(true, mediaPlayerController.paused);
-                            }
-                            mediaPlayerController.paused = false;
-                            mediaPlayerController.lastPosition = -1L;
+                            switchToPlayer(mediaPlayerController, 2, true);
                             return;
                         default:
                             return;
@@ -77,16 +61,33 @@
                 Throwable t = (Throwable) obj;
                 Log.e(PlayerConstants.TAG, "Error while observing remote player connection", t);
                 // On error the controller returns to the local player and then does the same
-                // listener call and reset as NOT_CONNECTED.
-                mediaPlayerController.switchPlayer(1);
-                playerListener = mediaPlayerController.listener;
-                if (playerListener != null) {
-                    playerListener.S(false, mediaPlayerController.paused);
-                }
-                mediaPlayerController.paused = false;
-                mediaPlayerController.lastPosition = -1L;
+                // snapshot check, listener call and reset as NOT_CONNECTED.
+                switchToPlayer(mediaPlayerController, 1, false);
                 return;
         }
+    }
+
+    private static void saveSnapshot(MediaPlayerController controller) {
+        controller.paused = controller.isPlaying2();
+        controller.lastPosition = controller.getCurrentPosition2();
+    }
+
+    private static void switchToPlayer(MediaPlayerController controller, int player, boolean remote) {
+        // A switch can arrive without a preceding CONNECTING or DISCONNECTING state (a resumed
+        // session, a dropped connection or an observer error). A negative lastPosition means no
+        // snapshot is pending, so take one now from the still-active player.
+        if (controller.lastPosition < 0) {
+            saveSnapshot(controller);
+        }
+        controller.switchPlayer(player);
+        d playerListener = controller.listener;
+        if (playerListener != null) {
+            // The listener gets the saved paused flag before it is cleared;
+            // false reports local playback and true reports cast playback.
+            playerListener.S(remote, controller.paused);
+        }
+        controller.paused = false;
+        controller.lastPosition = -1L;
     }
 
     @Override
